The divider always spans the full width of the list, so it cannot line up with rows whose text starts after an icon or indent, as grouped settings lists need. Lists should be able to ask for a divider that starts a given distance in from the leading edge, and the gap should sit on the right side in right-to-left layouts. Existing dividers must look exactly as they do now. A recycled divider view that was indented must go back to full width when it is bound to a plain divider.

Today the divider draws one rectangle from x = 0 to getMeasuredWidth(), one pixel high at dp(6). Nothing in the view or its factory changes where the line starts. DividerViewFactory.create takes only a TextBlock and stores it in item.data. bindView casts item.data back to TextBlock and hands it to setRow, which only stores it. So every divider built through this factory is edge to edge. A list that wants the line to start at the text column, which is common under icon rows, has no way to ask for that.

I want an inset measured from the leading edge. The view gets a pixel field and a setter that takes dp, converts with the dp helper the file already imports, and clamps at zero so a negative request cannot push the line outside the view. The setter calls invalidate only when the value really changes, because the view draws from this field and bindView calls the setter on every bind. onMeasure stays as it is. The height is still dp(6) + 1 and the width still follows the spec, so the inset changes only where the line is painted, not how much room the row takes.

Where the inset lands depends on layout direction. In a left-to-right layout the line runs from the inset to the full width. In a right-to-left layout the leading edge is on the right, so the line runs from 0 to width minus the inset. View.getLayoutDirection() and LAYOUT_DIRECTION_RTL are plain Android API, so no new import is needed. I also clamp the inset to the measured width so a very large inset gives an empty rectangle instead of one whose left is greater than its right.

The harder part is getting the inset from the list item to the view. item.data is the only payload I know ListItem carries here. I don't want to rely on other ListItem fields I can't confirm, and I don't want to change what the existing create stores. So the new two-argument create stores a small private holder with the TextBlock and the inset in dp. bindView checks for that holder. If the data is the holder, bindView unpacks both values. Otherwise it does the same cast as today and sets the inset to 0. That fallback matters. Views are recycled, and without it a view first bound to an indented divider would keep its indent when it is rebound to a plain one. The one-argument create is unchanged and still puts the bare TextBlock into item.data, so callers that build or inspect plain dividers see the same thing they do now. Only items built with the new overload carry the holder in data. Any code that reads item.data directly for those items would see the holder, but nothing does yet, and the holder stays private to the factory.

One alternative the code suggests is to put the inset on TextBlock, since row is already passed in and never used for drawing. But TextBlock belongs to other rows and their rendering, and a divider inset is not a property of text. Another alternative is to subclass the factory per inset value. That adds a view type for every distinct indent and splits recycling for no gain. A holder inside the single factory keeps one view type.

A worked example: a list is 1080 px wide on a screen where dp(16) is 48 px. A plain divider from create(row) paints the rectangle 0..1080 at dp(6), exactly as now, because the fallback sets the inset to 0. A divider from create(row, 16) paints 48..1080 in a left-to-right layout and 0..1032 in a right-to-left one. If create(row, 500) lands in a narrower 300 px view, the inset is clamped to 300 and the rectangle is 300..300, so nothing is drawn rather than a reversed rectangle.

The header comment currently says drawing depends only on width and theme colour, and that bindView passes the TextBlock to setRow. Both will be incomplete, so I update the header to mention the optional leading inset and the direction handling. The comment inside onDraw about the vertical position stays accurate. The dp(6) top spacing and the one-pixel height do not change.

Tests should cover a few cases. create(row) binds with inset 0 and getRow returning the same TextBlock. create(row, n) binds both the row and the inset. Rebinding a recycled indented view with a plain item resets it to full width. And, if a canvas can be captured, the LTR and RTL rectangles should match the numbers above.

Nothing else changes. isClickable, createView, applyTheme and the static setup registration keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin full-width divider line in a list built from ListItem entries.
- * DividerViewFactory.create wraps a TextBlock in a ListItem, createView builds the view with the
- * theme provider, and bindView passes the item's TextBlock to setRow. The row is only stored;
- * drawing depends on width and theme colour alone, and applyTheme has to run again before a
- * changed palette shows.
+ * DividerViewFactory.create wraps a TextBlock, optionally with a leading inset in dp, in a
+ * ListItem, createView builds the view with the theme provider, and bindView passes the item's
+ * TextBlock to setRow and its inset (0 when none was given) to setInset. The row is only stored;
+ * drawing depends on width, inset, layout direction and theme colour, and applyTheme has to run
+ * again before a changed palette shows.
  */
 package org.telegram.ui.media;
 
@@ -23,6 +24,7 @@
 public class DividerView extends View implements Theme.ThemeDelegate {
 	private final Paint dividerPaint = new Paint();
 	private TextBlock row;
+	private int inset;
 	private final Theme.ResourcesProvider theme;
 
 	public DividerView(Context context, Theme.ResourcesProvider resourcesProvider) {
@@ -39,11 +41,26 @@
 		return row;
 	}
 
+	public void setInset(int insetDp) {
+		final int px = Math.max(0, dp(insetDp));
+		if (px != inset) {
+			inset = px;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The line is one pixel high and fills the last pixel row of the dp(6)+1 height set in
-		// onMeasure, so the dp(6) above it serve as top spacing.
-		canvas.drawRect(0, dp(6), getMeasuredWidth(), dp(6) + 1, dividerPaint);
+		// onMeasure, so the dp(6) above it serve as top spacing. The inset is left empty at the
+		// leading edge, which is the right side in RTL layouts.
+		final int width = getMeasuredWidth();
+		final int start = Math.min(inset, width);
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			canvas.drawRect(0, dp(6), width - start, dp(6) + 1, dividerPaint);
+		} else {
+			canvas.drawRect(start, dp(6), width, dp(6) + 1, dividerPaint);
+		}
 	}
 
 	@Override
@@ -65,9 +82,33 @@
 			return item;
 		}
 
+		public static ListItem create(TextBlock row, int insetDp) {
+			final var item = ListItem.obtain(DividerViewFactory.class);
+			item.data = new InsetRow(row, insetDp);
+			return item;
+		}
+
+		private static final class InsetRow {
+			final TextBlock row;
+			final int insetDp;
+
+			InsetRow(TextBlock row, int insetDp) {
+				this.row = row;
+				this.insetDp = insetDp;
+			}
+		}
+
 		@Override
 		public void bindView(View view, ListItem item, boolean selected, ListItemAdapter state, ListItemListView context) {
-			((DividerView) view).setRow((TextBlock) item.data);
+			final DividerView divider = (DividerView) view;
+			if (item.data instanceof InsetRow) {
+				final InsetRow insetRow = (InsetRow) item.data;
+				divider.setRow(insetRow.row);
+				divider.setInset(insetRow.insetDp);
+			} else {
+				divider.setRow((TextBlock) item.data);
+				divider.setInset(0);
+			}
 		}
 
 		@Override
